The timing tracker keeps only a count, a minimum and a maximum for the current run of samples. One slow sample sets the maximum, so nobody can tell whether the timings are mostly fine with a rare spike or slow half the time. Callers should also be able to read the average and the standard deviation of the current samples, in microseconds. Both should be zero while there are no samples, and should start over whenever the existing statistics do. Count, minimum, maximum, reporting and the reset rules must stay as they are.

What a tracker remembers about a run of samples is sampleCount, minValue and maxValue. Those are the two most extreme samples and how many there were, and nothing about the samples between them. Every call to addSample folds the new value in with Math.min and Math.max and then forgets it, so the typical timing cannot be recovered afterwards.

An example shows how little that says. Take fifty samples in quick succession, forty-nine of 200 microseconds and one of 10200. The present lines end with a count of 50, a minimum of 200 and a maximum of 10200. Now take twenty-five of 200 and twenty-five of 10200: count, minimum and maximum are exactly the same. With a mean and a deviation the two runs separate clearly. The first gives a mean of 400 and a deviation of 1400, the second a mean of 5200 and a deviation of 5000, up to floating-point rounding.

I want both figures without keeping the samples. An array of up to 500 values per tracker would allow percentiles as well, but it costs memory in every instance and needs sorting on each read, which is a lot for a class that sits around the code being timed. A plain sum with a sum of squares is the other obvious route. The trouble there is that addSample takes any long: ten samples of a billion microseconds already push a long sum of squares past its range, and in doubles subtracting two large, nearly equal numbers loses precision. So I keep a running mean and a running sum of squared distances from it, both as doubles, and update them once per sample.

The update is short. The distance of the new sample from the old mean, divided by the new count, moves the mean; that distance times the distance from the new mean goes onto the sum. For 100, 200 and 900 the mean goes 100, 150, 400 and the sum goes 0, 5000, 380000. That matches the squared distances from 400 taken directly, 90000 plus 40000 plus 250000. The deviation is the square root of 380000 over 3, about 355.9. I divide by the count and not by one less, because the figure describes exactly the samples held in this run and is not an estimate about a larger set.

The order inside the update matters, since the division uses sampleCount after it has been raised. At the moment the counting and the min and max lines stand in both branches of addSample, and the four lines that clear the statistics also stand twice. Adding two more fields to each copy would invite one of them to drift, and a forgotten clear would quietly mix an old mean into a new run. I therefore move the folding into one private method and the clearing into another, and have both branches use them.

The clearing has to do precisely what it does today. That includes setting startTimeMicros to zero, which is more than a pure statistics reset needs, but changing it would alter what happens after a reset, and nobody asks for that here. lastSampleTimeMicros stays out of the clearing method: the 500-sample reset leaves it alone today, and the gap branch sets it to the current time itself. The report on every 50th sample still runs before the 500-sample reset, so at the 500th sample the new figures still cover the full run when TimingLog.report is called.

Empty and tiny runs need care. Before any sample, and right after the 500-sample reset, the mean field is zero and can be returned as it is. The deviation would divide zero by zero and yield NaN, so I divide by at least one. With a single sample the mean equals that sample and the sum is zero, so the deviation is zero without a special case. After a gap the new sample is the first of its run, so the average is simply that sample.

NoOpTimer extends this class and overrides close, start, addSample and recordSince. The new accessors only read state, so it can inherit them; since its addSample probably does nothing, they should stay at zero there, which suits a timer that measures nothing. TimingLog.report takes no arguments, so whether it should also show the new figures is a separate question that still has to be checked on its side.

A test should pin the 100, 200, 900 sequence with a small tolerance, zero for both figures on a fresh tracker, and zero for both after 500 quick samples, with minValue back at Integer.MAX_VALUE. It also needs a case with a gap of at least a second, where the average equals the last sample, the deviation is zero and sampleCount is 1. That last case needs control over SystemClock, so it probably wants a fake clock from the test environment.

@@ -1,8 +1,8 @@
 /*
  * Tracks timings in microseconds from SystemClock.elapsedRealtimeNanos. start marks a time, and
  * close hands it to recordSince, which passes the elapsed span to addSample to update count,
- * minimum and maximum. Every 50th sample calls TimingLog.report. Every 500th sample, or a gap of a
- * second or more, resets the statistics.
+ * minimum, maximum, mean and spread. Every 50th sample calls TimingLog.report. Every 500th
+ * sample, or a gap of a second or more, resets the statistics.
  */
 package app.printing2;
 
@@ -23,6 +23,13 @@
   public int sampleCount;
   public long lastSampleTimeMicros;
   public long startTimeMicros;
+
+  /**
+   * Running mean of the current samples and the sum of their squared distances from it. Both are
+   * updated with each sample, so the samples themselves need not be kept.
+   */
+  private double meanMicros;
+  private double squaredDistanceSum;
 
   public TimingTracker(String tag) {
   }
@@ -49,9 +56,7 @@
     // A gap of a second or more since the last sample starts the statistics over.
     if (this.lastSampleTimeMicros == 0L || elapsedMicros - this.lastSampleTimeMicros < 1000000L) {
       this.lastSampleTimeMicros = elapsedMicros;
-      ++this.sampleCount;
-      this.minValue = Math.min(this.minValue, sample);
-      this.maxValue = Math.max(this.maxValue, sample);
+      this.accumulate(sample);
       if (this.sampleCount % 50 == 0) {
         Locale locale = Locale.US;
         TimingLog.report();
@@ -59,23 +64,44 @@
 
       // This runs after the report check, so sample 500 is reported before the reset.
       if (this.sampleCount % 500 == 0) {
-        this.sampleCount = 0;
-        this.startTimeMicros = 0L;
-        this.minValue = Integer.MAX_VALUE;
-        this.maxValue = Integer.MIN_VALUE;
+        this.resetStatistics();
       }
 
     } else {
       // After a gap the new sample counts as the first one, leaving sampleCount at 1.
-      this.sampleCount = 0;
-      this.startTimeMicros = 0L;
-      this.minValue = Integer.MAX_VALUE;
-      this.maxValue = Integer.MIN_VALUE;
+      this.resetStatistics();
       this.lastSampleTimeMicros = elapsedMicros;
-      ++this.sampleCount;
-      this.minValue = Math.min(this.minValue, sample);
-      this.maxValue = Math.max(this.maxValue, sample);
+      this.accumulate(sample);
     }
+  }
+
+  /** Mean of the samples since the last reset, in microseconds, or 0 when there are none. */
+  public double averageMicros() {
+    return this.meanMicros;
+  }
+
+  /** Standard deviation of the same samples, in microseconds, or 0 when there are none. */
+  public double deviationMicros() {
+    return Math.sqrt(this.squaredDistanceSum / Math.max(1, this.sampleCount));
+  }
+
+  private void accumulate(long sample) {
+    ++this.sampleCount;
+    this.minValue = Math.min(this.minValue, sample);
+    this.maxValue = Math.max(this.maxValue, sample);
+    // The sum needs the distance from the mean both before and after the mean moves.
+    double distance = sample - this.meanMicros;
+    this.meanMicros += distance / this.sampleCount;
+    this.squaredDistanceSum += distance * (sample - this.meanMicros);
+  }
+
+  private void resetStatistics() {
+    this.sampleCount = 0;
+    this.startTimeMicros = 0L;
+    this.minValue = Integer.MAX_VALUE;
+    this.maxValue = Integer.MIN_VALUE;
+    this.meanMicros = 0.0;
+    this.squaredDistanceSum = 0.0;
   }
 
   public void recordSince(long since) {
